When the calendar list screen starts without a CalendarViewModel in SharedRegistry, it shows the missing model error under a toolbar that has no title and no close icon, above a tab strip and pager with nothing in them. The user should still see the screen's title and be able to close it from the toolbar, with the empty tab area out of the way. If the system recreates the screen after SharedRegistry has lost its title, the title it was opened with should come back. Screens that open with a model must look and behave as they do today.

onCreate reads SharedRegistry.sharedRepository and, when it is null, calls showMissingViewModelError() and returns. The call to viewBinding.toolbar.configure comes after that return, so the title, the ic_close_empty icon and the ForMeCalendarCloseHandler are never set on this path. The content view is already in place by then, so the error appears over a bare toolbar, a TabLayout without tabs and a ViewPager without an adapter.

This path is more than a programming mistake by a caller. Callers start the screen with an Intent built from the activity class, and the model travels through SharedRegistry instead. That registry probably lives only in memory, so when the system kills the process and later recreates the activity, both sharedRepository and sharedKey are likely to be null. The user then returns to a screen that was fine before and finds it without a title or a close icon.

The cause is mostly one of order. The toolbar needs a title, an icon and a close action, and none of the expressions passed to configure uses the model. Only TabsPagerAdapter takes this.viewModel. I therefore configure the toolbar before the model check and leave the adapter and tab setup after it. A second configure call inside the null branch would also work, but it would duplicate the title rule and the two copies could drift apart. Finishing the activity when the model is missing would be shorter, but it would take away the error that the screen deliberately shows.

Moving the toolbar alone does not bring back the right title. Today the title is SharedRegistry.sharedKey, or the localized forMe_yourEventsSection_title when the key is null. After a process restart, a screen opened as "Track days" would get the generic section title. I keep the opening title in a property, write it to the instance state, and read it back only when sharedKey is null. The registry still wins whenever it holds a key, so a normal recreation with a filled registry takes its title from the same source as now.

I save only the title that came from the registry, not the fallback text. If the resolved fallback were saved, a recreation caused by a language change would bring back the old language. With null saved, the fallback is looked up again through toLocalizedString(). The reading side needs no special case, because getString returns null for a missing key and savedInstanceState itself is null on a fresh launch.

In the null branch I also set the tab layout and the pager to View.GONE before showMissingViewModelError() runs. They have no content there, and an empty strip suggests that tabs failed to load. The branch still returns early and viewModel is still never assigned, so the comment there has to stop claiming that the toolbar is left unconfigured. The class comment should also say what remains on the screen without a model.

Take a fresh launch with sharedRepository and sharedKey both null. Under the present lines the method returns with the toolbar unconfigured. Under the new lines the toolbar shows the localized section title and the close icon, the tabs and pager are gone, and the error is shown as before. Now take a screen opened with the key "Track days" and recreated with an empty registry. At present it again has no title at all, while with the saved state it shows "Track days" and can be closed from the toolbar.

One dependency still has to be checked. ForMeCalendarCloseHandler receives the activity, and it is now created before viewModel is assigned. If its constructor or its click action read viewModel, it would hit an uninitialized lateinit property, in the constructor's case even on a normal launch. It probably only closes the screen, but I want to confirm that before relying on it. On the normal path nothing else moves: the analytics event is still tracked before the toolbar and the model check, and the adapter is still set before setupWithViewPager.

Tests should pin down three situations. With a null model, the toolbar has its title and a working close action, both page views are GONE, and the error is still requested. With an empty registry and saved state from an earlier instance, the opening title returns, whereas state from a screen that used the fallback yields the section title in the current language. With a model present, the title follows sharedKey even if the saved state holds another one, and the tabs and pager stay visible and filled.

@@ -3,7 +3,9 @@
  * its pager, tab layout and toolbar, logs a list view event, and then takes CalendarViewModel from
  * SharedRegistry. TabsPagerAdapter, built on that model, feeds the pager, and the tab layout
  * mirrors the pager's pages. SharedRegistry must be filled before launch, because the screen reads
- * it only once, in onCreate.
+ * it only once, in onCreate. Without a model, for example when the system recreates the screen in a
+ * new process, only the toolbar stays in place next to the missing model error. The title that the
+ * screen was opened with is kept in the instance state for that case.
  */
 package it.renrodex.myferrari.activity
 
@@ -12,6 +14,7 @@
 import app.network2.AnalyticsTracker
 import app.network2.InteractionType
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +33,9 @@
 
     lateinit var viewBinding: ForMeCalendarListBinding
     lateinit var viewModel: CalendarViewModel
+
+    // The title given through SharedRegistry, or null when the localized section title is shown.
+    private var openedTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +58,27 @@
         // shows the missing model error.
         AnalyticsTracker.track(AnalyticsEvent.ForyouEventList, InteractionType.View)
 
+        // SharedRegistry.sharedKey wins over the saved title. The toolbar falls back to the
+        // localized section title when both are null.
+        openedTitle = SharedRegistry.sharedKey ?: savedInstanceState?.getString(STATE_OPENED_TITLE)
+        // Configured before the view model check, so the screen has a title and can be closed even
+        // when it then shows the missing model error.
+        viewBinding.toolbar.configure(
+            title = openedTitle ?: R.string.forMe_yourEventsSection_title.toLocalizedString(),
+            leftIcon = R.drawable.ic_close_empty.toDrawable(),
+            leftAction = ForMeCalendarCloseHandler(this)
+        )
+
         val sharedViewModel = SharedRegistry.sharedRepository
         if (sharedViewModel == null) {
+            hideCalendarPages()
             showMissingViewModelError()
-            // Returning early leaves the toolbar, adapter and tabs unconfigured, and viewModel is
-            // never assigned.
+            // Returning early leaves the adapter and tabs unconfigured, and viewModel is never
+            // assigned.
             return
         } else {
             this.viewModel = sharedViewModel
         }
-        // The toolbar title falls back to the localized section title when
-        // SharedRegistry.sharedKey is null.
-        viewBinding.toolbar.configure(
-            title = SharedRegistry.sharedKey ?: R.string.forMe_yourEventsSection_title.toLocalizedString(),
-            leftIcon = R.drawable.ic_close_empty.toDrawable(),
-            leftAction = ForMeCalendarCloseHandler(this)
-        )
         viewBinding.pager.adapter = TabsPagerAdapter(supportFragmentManager, this.viewModel)
         // This must come after the adapter is set, because setupWithViewPager builds the tabs from
         // the adapter's pages and titles.
@@ -76,4 +87,21 @@
         // setupWithViewPager installs.
         viewBinding.tabLayout.addOnTabSelectedListener(ForyouFilterTabListener())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved for the fallback title, so that it is localized again after a language
+        // change.
+        outState.putString(STATE_OPENED_TITLE, openedTitle)
+    }
+
+    // Without a model there are no pages, so the empty tab strip and pager are taken away.
+    private fun hideCalendarPages() {
+        viewBinding.tabLayout.visibility = View.GONE
+        viewBinding.pager.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_OPENED_TITLE = "openedTitle"
+    }
 }
